The preview shares its frame list with the screen that owns it, so the list can shrink while the preview is alive. If it empties while the loop runs, the loop thread dies and the preview stays frozen on a stale frame: it is never cleared and can never be restarted. If it shrinks while stopped, reloading with a new caption shows nothing. Both cases should degrade cleanly.

The loop thread advances with `frameIndex = (frameIndex + 1) % frames.size()`. It only guards against `frames` being null, not against an empty list. `frames` is the caller's own list. The camera screen, for instance, hands over its `capturedUris` directly, so nothing stops that list from being emptied while the loop is running. When the size reaches 0, the modulo throws an `ArithmeticException`. The modulo sits outside the `try` block, so the exception escapes `run()` and the thread dies. Two things then go wrong. `ImageClearer` at the end of `run()` never runs, so the last bitmap stays on screen. `looping` also stays true, so every later `startLoop()` takes the else branch and only reloads.

`loadCurrentFrame()` has the other side of the problem. It loads only when `frameIndex < frames.size()`. Suppose the preview showed frame 2 of three and the list then drops to one frame. `reload(text)` clears the cache, sets the new caption and loads nothing, so the caption change never appears. For an empty list, loading nothing is right. For a shorter but non-empty list, falling back to the first frame is the sensible result.

In the loop, I read the size once into a local `count` so the emptiness check and the modulo see the same value. When `count` is 0, or when `frames` is null, I set `looping` to false and break out of the loop. The existing tail of `run()` then posts `ImageClearer`, and because `looping` is false again, a later `startLoop()` can start a fresh thread. The old null branch set `frameIndex` to 0 and still went on to start a load for a list that does not exist. Stopping is the more honest result there too. I considered catching the `ArithmeticException` instead, but that hides the real condition and still needs the same cleanup, so an explicit check is clearer.

In `loadCurrentFrame()` I compute a local index and fall back to 0 when `frameIndex` is past the end. I do not write the fallback back to `frameIndex`. The field comment says only the loop thread advances it, and this method runs on the UI thread, even during a loop through `startLoop()`'s else branch. Keeping the fallback local avoids a race with the loop thread.

Two examples. A list of 3 shrinks to 0 while looping with `frameIndex` 1. Today the thread throws "/ by zero" and the view keeps the old bitmap. With the new code the loop ends and the image is cleared. A list of 3 shrinks to 1 with `frameIndex` 2 while stopped. Today `reload("hi")` loads nothing. With the new code it loads `frames.get(0)` with the new caption. Tests should pin both cases down, and should also check that `startLoop()` with two or more frames starts a thread after the list was emptied and refilled.

@@ -64,17 +64,22 @@
     }
 
     private void loadCurrentFrame() {
-        // An index past the end, as with an empty list, loads nothing.
-        if (frameIndex < frames.size()) {
-            BitmapLoader loader = new BitmapLoader(this, imageView.getHeight());
-            // From Honeycomb on, execute runs tasks one at a time. The thread pool lets loads run
-            // in parallel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                        frames.get(frameIndex));
-            } else {
-                loader.execute(frames.get(frameIndex));
-            }
+        // The list may have shrunk since the index was set. An empty list loads nothing; an index
+        // past the end falls back to the first frame. Only the loop thread writes frameIndex, so
+        // the fallback stays local.
+        int count = frames.size();
+        if (count == 0) {
+            return;
+        }
+        int index = frameIndex < count ? frameIndex : 0;
+        BitmapLoader loader = new BitmapLoader(this, imageView.getHeight());
+        // From Honeycomb on, execute runs tasks one at a time. The thread pool lets loads run
+        // in parallel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                    frames.get(index));
+        } else {
+            loader.execute(frames.get(index));
         }
     }
 
@@ -131,12 +136,16 @@
                 return;
             }
 
-            if (frames == null) {
-                frameIndex = 0;
-            } else {
-                // Wraps around. With 3 frames the order is 0, 1, 2, 0, and so on.
-                frameIndex = (frameIndex + 1) % frames.size();
+            // Read the size once, since the owner may change the list while we loop.
+            int count = frames == null ? 0 : frames.size();
+            if (count == 0) {
+                // Nothing left to cycle. Stop, so the view is cleared below and a later
+                // startLoop can start a new thread.
+                looping = false;
+                break;
             }
+            // Wraps around. With 3 frames the order is 0, 1, 2, 0, and so on.
+            frameIndex = (frameIndex + 1) % count;
             BitmapLoader loader = new BitmapLoader(this, imageView.getHeight());
 
             // The task is started from the UI thread, which AsyncTask requires.
